The rule that keeps a text size within the shared bounds is written out twice in the text layer settings. In configure it only works because the lower bound is qualified to get around a parameter of the same name. State the rule once, without that trap, and keep all resulting sizes unchanged.

getScaledTextSize and configure both call MathUtils.clamp with the same two shared bounds, but they have to spell the call differently. In getScaledTextSize, plain minTextSize means the lower bound. In configure the same name is a parameter holding the requested size, so the bound has to be written as TextLayerSettings.minTextSize. A comment is needed to explain this, and the line reads as if minTextSize were being clamped against itself.

The qualifier is easy to lose, because it looks redundant next to the unqualified maxTextSize. Without it the code still compiles, but the requested size becomes its own lower bound. A request of 0.005 would then be stored as 0.005 instead of 0.01, and nothing would signal the mistake. I want the clamping in a place where the parameter is not in scope, so that both bounds can be named plainly.

A small private function, clampTextSize, does that: it takes a size and applies the two bounds, and both callers use it. Renaming the parameter would also remove the shadowing, but Kotlin callers may pass it by name, so that would need checking across the program, and the duplicated call would remain. I also keep MathUtils.clamp instead of switching to coerceIn, because coerceIn throws when the minimum exceeds the maximum, and I would have to check whether clamp does the same.

Results do not change. With the lower bound at 0.01, configure stores 0.01 for a request of 0.005 both before and after, and a request between the bounds is stored as it is. The bounds are still read at the moment of each call, so a changed bound takes effect on the next one. FlipTransformTargetB multiplies getScaledTextSize by the image width to set the paint's text size, and it gets the same value as today. The comment in configure should now say what the parameter means and keep the 0.005 example. A test should pin down that example, a request above maxTextSize, and a bound that is changed between two calls to getScaledTextSize.

@@ -93,7 +93,12 @@
   /**
    * Returns the text size clamped between [minTextSize] and [maxTextSize].
    */
-  fun getScaledTextSize(): Double = MathUtils.clamp(stickerTextSizeValue, minTextSize, maxTextSize)
+  fun getScaledTextSize(): Double = clampTextSize(stickerTextSizeValue)
+
+  /**
+   * Limits [size] to the shared bounds [minTextSize] and [maxTextSize], read anew on each call.
+   */
+  private fun clampTextSize(size: Double): Double = MathUtils.clamp(size, minTextSize, maxTextSize)
   //endregion
 
 
@@ -133,9 +138,9 @@
     scale = artScale
 
     if (stickerTextSizeValue != minTextSize) {
-      // The parameter shadows the companion field, so the bound is reached through the class name;
-      // an argument of 0.005 is stored as 0.01.
-      stickerTextSizeValue = MathUtils.clamp(minTextSize, TextLayerSettings.minTextSize, maxTextSize)
+      // minTextSize is the requested size here, not the shared lower bound of the same name;
+      // a request of 0.005 is stored as 0.01.
+      stickerTextSizeValue = clampTextSize(minTextSize)
       reset("TextLayerSettings.TEXT_SIZE")
     }
     // Width grows by the ratio of stored to requested size: with 0.005 requested and 0.01 stored
